The record timeline decides its month and day group headers by comparing fixed-length prefixes of the raw created-time string. The labels, however, are filled from the parsed date. The two can disagree. With a time string that is not zero-padded, or laid out differently, headers appear or vanish in the wrong places. A string shorter than ten characters even crashes the row. Grouping and dividers should follow the same calendar month and day that each row shows in its labels, so the timeline stays correct whatever the layout of the stored time string.

Right now `convert` parses `item.getCreatedTime()` into a Calendar and fills the year-month, day, weekday and time labels from it. Grouping works differently. It takes `substring(0, 8)` of the raw string as the month key and `substring(0, 10)` as the day key, and compares these with the previous row to hide the headers. It also compares `substring(0, 8)` with the next row to hide the bottom dividers. The header comment of the class and the comments above those blocks describe exactly this prefix scheme.

The weakness is that two different sources of truth decide one picture. The prefixes only match the month and day if the string is always zero-padded in a layout like "yyyy-MM-dd HH:mm". In that case "yyyy-MM-" is the month and "yyyy-MM-dd" is the day. Whether `DateUtil.parseCalendar` also accepts other layouts still has to be checked. If it does, the labels come out right and the grouping goes wrong.

Take "2023-3-5 9:10" followed by "2023-3-12 8:00". Both rows would show "2023年03月" from the parsed Calendar. Yet the 8-character prefixes are "2023-3-5" and "2023-3-1", so the second row shows the month header again. The 10-character prefixes are "2023-3-5 9" and "2023-3-12 ", which only differ by luck. Two records at "2023-3-5 9:10" and "2023-3-5 10:30" have day prefixes "2023-3-5 9" and "2023-3-5 1". The second row would show its day and weekday again, even though both rows print "5日". A string shorter than ten characters makes `substring(0, 10)` throw, although parsing it may have worked a moment earlier. If the parser ever shifts the value into another time zone, the raw prefix and the shown date disagree even with perfectly padded input.

So the fix is to compare what is shown. The current row already has `c`. For the neighbours I parse their created time the same way, through `DateUtil.parseCalendar(getItem(...).getCreatedTime())`, and compare parsed fields. Same month means equal `Calendar.YEAR` and `Calendar.MONTH`. Same day means same month plus equal `Calendar.DAY_OF_MONTH`. These map one-to-one onto the labels: `y1` and `m1` come from YEAR and MONTH, and `d1` comes from DAY_OF_MONTH. That makes the header rule simple: a header is hidden exactly when the previous row would print the same header text.

I considered comparing the built label strings instead, such as `y1 + m1` and `d1`. That would need building the same strings for neighbours, and it duplicates the padding logic. Comparing integer fields is clearer and cheaper. Normalising the raw string before taking prefixes would also be worse, because it guesses at a format the parser already understands. I keep three small private helpers at the end of the class: one that parses the Calendar at a position, and two that compare month and day. The day check builds on the month check, so the year is never forgotten. Other classes only construct the adapter, so nothing public changes.

The neighbours are parsed once per bind into `previous` and `next`. `previous` is null at position 0 and `next` is null at the last position. That replaces the separate `position != 0` tests and the odd bottom-divider condition. That condition reads `position != getCount() - 1 && (position >= getCount() - 1 || …)`. Whenever the first half is true, the `>=` test is false, so it only ever meant "there is a next row and it shares the month key". With `next != null && isSameMonth(c, next)` that intent is stated directly, and the last row still always shows its bottom dividers.

Edge cases. Row order still matters. Grouping still compares only direct neighbours, so two records from the same day separated by a record from another day still form two groups. That is intended and stays in the class comment. The current row's Calendar is already dereferenced without a check, so a record that cannot be parsed fails today whether or not it is a neighbour. I keep that behaviour rather than inventing a fallback. Each bind now parses up to three Calendars instead of one. For a record list this is negligible, and it avoids caching state that could go stale when the adapter's data changes.

Records with correctly padded strings keep their present behaviour. For "2023-03-05 09:10" then "2023-03-05 18:40", the old prefixes "2023-03-" and "2023-03-05" match. The new comparisons see year 2023, month index 2 and day 5 on both sides. Either way the second row hides its month header, day and weekday, and the first row hides its bottom dividers. For "2023-03-31 23:00" followed by "2023-04-01 08:00", both schemes show a new month header on the second row and bottom dividers on the first.

The `divLeftTop` rule follows `weekView` visibility, so it automatically moves to the new day grouping and needs no change of its own. Its comment stays true. The bottom-divider comment, the grouping comment and the class header all describe prefixes, and the first two also describe an 8-character key. They must be rewritten to describe the parsed month and day, or they would mislead the next reader.

A test should bind a short list through the adapter and check visibility. Padded strings should keep today's behaviour. Unpadded strings in the same month but on different days should hide the month header and show the day. Two times on the same day with hours of different digit counts should hide the second row's day and weekday. Month and year boundaries should show headers, and the last row should always show its bottom dividers.

Nothing else in the file needs to move. The label formatting, the type and time texts and the money prefix stay as they are. Only how rows decide that they belong together changes.

@@ -1,9 +1,10 @@
 /*
  * Shows balance records as a timeline grouped by month and by day. Each row parses its created
- * time into a Calendar to fill the date, weekday and time labels. It then compares prefixes of the
- * raw time string with the rows above and below to decide which group headers and divider lines to
- * show. Grouping depends on list order: records that share a prefix only merge into one group when
- * they sit next to each other.
+ * time into a Calendar to fill the date, weekday and time labels. It then compares that parsed
+ * date with the parsed dates of the rows above and below to decide which group headers and divider
+ * lines to show, so grouping always agrees with the labels whatever the layout of the raw time
+ * string. Grouping depends on list order: records from the same month or day only merge into one
+ * group when they sit next to each other.
  */
 package cn.midaria.adapter;
 
@@ -63,17 +64,21 @@
         weekView.setText(DateUtil.weekNames[weekInt]);
         timeView.setText( h1 + ":" + s1);
 
-        // The first 8 characters of the created time act as the month key and the first 10 as the
-        // day key. A row hides its month header when its key equals the previous row's, and hides
-        // its day and weekday when the day keys match.
+        // Rows are grouped by the parsed year and month, and by the parsed day within that month.
+        // A row hides its month header when the previous row falls in the same calendar month, and
+        // hides its day and weekday when the previous row falls on the same calendar day, so a
+        // header is hidden exactly when the row above would print the same text.
         int position = holder.getPosition();
-        if ( position != 0 && item.getCreatedTime().substring(0, 8).equals( getItem(position - 1).getCreatedTime().substring(0, 8) ) ) {
+        Calendar previous = position > 0 ? calendarAt(position - 1) : null;
+        Calendar next = position < getCount() - 1 ? calendarAt(position + 1) : null;
+
+        if ( previous != null && isSameMonth(c, previous) ) {
             yearView.setVisibility(View.GONE);
         } else {
             yearView.setVisibility(View.VISIBLE);
         }
 
-        if ( position !=0 && item.getCreatedTime().substring(0, 10).equals( getItem(position - 1).getCreatedTime().substring(0, 10) )) {
+        if ( previous != null && isSameDay(c, previous) ) {
             dayView.setVisibility(View.GONE);
             weekView.setVisibility(View.GONE);
         } else {
@@ -81,9 +86,9 @@
             weekView.setVisibility(View.VISIBLE);
         }
 
-        // The bottom dividers are hidden only when a next row exists and shares the 8-character
-        // month key; the last row always shows them.
-        if ( position != getCount() - 1 && (position >= getCount() - 1 || item.getCreatedTime().substring(0, 8).equals( getItem(position + 1).getCreatedTime().substring(0, 8) ))) {
+        // The bottom dividers are hidden only when a next row exists and falls in the same
+        // calendar month; the last row always shows them.
+        if ( next != null && isSameMonth(c, next) ) {
             divRightBottom.setVisibility(View.GONE);
             divLeftBottom.setVisibility(View.GONE);
         } else {
@@ -105,4 +110,30 @@
         double log = item.getAddBalance();
         moneyView.setText(context.getString(R.string.unit_rmb, ( log> 0 ? "+" : "" ) + StringUtil.formatMoney(log) ));
     }
+
+    /**
+     * Parses the created time of the record at the given position the same way a row parses its
+     * own created time for its labels.
+     */
+    private Calendar calendarAt(int position) {
+        return DateUtil.parseCalendar(getItem(position).getCreatedTime());
+    }
+
+    /**
+     * Whether both dates fall in the same calendar month of the same year, which is what the
+     * year-month header shows.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day, which is what the day and weekday labels
+     * show.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
